The last-train search can show results for the wrong pair of stations. A search is tied to the start and end station the view-model held when it began. If the user changes a station while it is still running, a newer search starts, and the older one may finish last. Its routes then overwrite the fresh list. It also turns the loading indicator off while the newer search is still working. A search whose stations are no longer the current ones should stop and leave the screen to the newer search.

Today invokeSuspend sets routeLiveData to TRUE and copies the view-model's startStation and endStation into a RouteHolder. It runs the path search, times every path with findRouteAtTime and sorts the results. Then it unconditionally writes dataLiveData and notifyLiveData and sets routeLiveData back to FALSE. Nothing checks whether the stations it searched for are still the ones the view-model holds when it publishes. The activity launches a fresh task in the view-model scope, probably each time the stations change. So two searches can overlap, and whichever finishes last wins.

Take an example. A search for A to B starts and sets loading to TRUE. The user switches the destination to C, and a second search for A to C starts. If A to C finishes first, it publishes its routes and clears loading. Then A to B finishes and replaces the list with A-to-B routes, with notifyLiveData describing that list. The screen now says A to C but lists trains to B. If instead A to B finishes first, it publishes its routes and clears loading while A to C is still running. The spinner disappears over stale data until the second search lands.

With the change, the search keeps checking that it is still current. The holder already records the stations the search began with, in originStation and destinationStation. Comparing those against the view-model's current startStation and endStation tells me whether a newer selection has replaced this one. In the first ordering, A to B finds endStation is now C and returns without touching any LiveData, so the A-to-C list stays. In the second ordering, A to B also returns silently, so loading stays TRUE until A to C publishes and clears it.

I compare with plain reference inequality rather than equals, so I need no knowledge of the station type. The holder fields are assigned straight from the view-model fields, so the comparison compiles whatever that type is. Identity is the right notion here anyway. If the user re-picks a station and the view-model gets a new but equal object, the old search bows out. The new one publishes the same answer, so nothing is lost. I considered a shared generation counter on the class instead. It would be static, so two screens or a recreated activity could suppress each other's results. The stations belong to this view-model alone, so they are the precise signal.

I check at three points. The first is right after the path search, which is probably the expensive database step. The second is before timing each path, so a superseded search stops early instead of timing every candidate. The last is just before publishing, since the stations may change during the final sort. All three return Unit.INSTANCE like the normal end of the method, so the coroutine still completes normally. A stale search leaves routeLiveData alone on purpose, because the newer search set it TRUE and owns clearing it. This relies on every station change launching a new search, which is probably how the activity behaves but still has to be checked. If a station could change without a new search, the spinner would stay on. The view-model fields are also read from whichever thread runs the task. Whether they are volatile still has to be checked, although a late-seen change only makes the discard happen at the next check.

A search that is not superseded does exactly what it does today. It runs the same calls in the same order, uses the same two-stage sort and sends the same three updates. The class comment gains a sentence describing the discard, so it stays true.

A test should launch a search, change endStation before it completes, and assert that dataLiveData and notifyLiveData keep what a later search published. It should also assert that routeLiveData is not set to FALSE by the stale search. A second case should leave the stations untouched and confirm the list, the emptiness flag and the loading flag come out as before.

@@ -12,6 +12,9 @@
  * every candidate route between the view-model's start and end station, each timed for its last
  * train of today's day type, fewest transfers first, then shortest; the result goes to
  * dataLiveData (empty when no train runs), notifyLiveData tells whether it is empty.
+ * A search whose start or end station has been replaced on the view-model while it runs is
+ * stale: it stops early and publishes nothing, not even the end of loading, because the newer
+ * search launched for the new stations owns the screen.
  */
 public final class RouteRefreshTask extends CoroutineBase implements ClickHandler {
     public final LastSubwayViewModel viewModel;
@@ -45,10 +48,16 @@
         holder.originStation = vm.startStation;
         holder.destinationStation = vm.endStation;
         ArrayList paths = (ArrayList) new SubwayNotiCoroutine(holder, null, 1).invokeSuspend(Unit.INSTANCE);
+        if (isSuperseded(holder)) {
+            return Unit.INSTANCE;
+        }
         ArrayList<RouteSchedule> routes = new ArrayList<>();
         if (paths != null && holder.builder != null) {
             int dayType = DayTypeUtils.getDayType();
             for (int i = 0; i < paths.size(); i++) {
+                if (isSuperseded(holder)) {
+                    return Unit.INSTANCE;
+                }
                 RouteSchedule schedule = holder.builder.findRouteAtTime(i, (ArrayList) paths.get(i), dayType, Calendar.getInstance());
                 if (schedule != null) {
                     routes.add(schedule);
@@ -57,9 +66,21 @@
             Collections.sort(routes, new KindComparator(10));
             Collections.sort(routes, new KindComparator(11));
         }
+        if (isSuperseded(holder)) {
+            return Unit.INSTANCE;
+        }
         vm.dataLiveData.update(routes);
         vm.notifyLiveData.update(routes.isEmpty());
         vm.routeLiveData.update(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the view-model's start or end station is no longer the one this search began with,
+     * in which case a newer search serves the current stations and this result would be stale.
+     */
+    private boolean isSuperseded(RouteHolder holder) {
+        return viewModel.startStation != holder.originStation
+                || viewModel.endStation != holder.destinationStation;
+    }
 }
